The queue length of an explicit queued sender port item cannot tell "never configured" apart from "configured as 0". Because 0 is both the default and the value that counts as unset, an explicitly chosen length of 0 is reported as not set and is skipped wherever only set features are kept. Unsetting the length is also announced to listeners as an ordinary change rather than an unset. The queue length should be unsettable. An explicit 0 must count as set, unsetting must clear that state and tell listeners it was an unset, and the printed form should show when no length has been given.

Today the queue length is a plain int field, `queueLength`, initialised from `QUEUE_LENGTH_EDEFAULT`, which is 0. The comment on that constant says it is "also the value that counts as unset", and `eIsSet` for feature 5 does exactly that: it returns `queueLength != QUEUE_LENGTH_EDEFAULT`. So whether the feature is set depends only on the current value. It does not depend on whether anyone ever assigned it.

That is the gap. A port whose queue length was deliberately set to 0 looks the same as one that was never configured. Anything that walks features and keeps only the set ones will drop the explicit 0. A serializer that writes only set features is the usual case, though that is probably how the rest of the program persists these items rather than something I have confirmed. After a round trip, the model cannot say whether 0 was a choice or an omission. For a queue length, the difference matters: 0 may well mean "no queueing" by design.

Unsetting has a second weakness. `eUnset` for feature 5 calls `setQueueLength(QUEUE_LENGTH_EDEFAULT)`. The setter always fires a `Notification.SET` with the old and new lengths when notification is required. A listener sees an unset as an ordinary assignment of 0 and has no way to react to "this value is now unset" as a separate event.

The fix I want is the unsettable pattern that EMF already supports. A boolean field, `queueLengthESet`, records whether a length has been assigned since construction or since the last unset. The setter sets it to true. A new `unsetQueueLength` restores the default value and clears the flag. A new `isSetQueueLength` reports the flag. The reflective entry points for feature 5 then delegate: `eUnset` calls `unsetQueueLength`, and `eIsSet` returns `isSetQueueLength()`. `eGet` and `eSet` stay as they are. Reading an unset length still gives 0, and setting through the reflective path still goes through `setQueueLength`, which now also marks the feature as set.

I considered another route: keep the value-based check and make the field an `Integer`, using null for unset. The code argues against that. `eGet` returns `getQueueLength()` as an int, `eSet` unboxes through the `(Integer)` cast, and the public getter returns a primitive int that other code probably relies on. Introducing null would ripple into all of those and risk unboxing failures. A separate flag keeps the int field and the getter exactly as they are.

The notifications carry the new state. `ENotificationImpl` has a constructor taking old and new int values plus a boolean `isSetChange`. In the setter I capture the old flag, set the flag to true and pass `!oldQueueLengthESet`. The first assignment after construction or an unset is then marked as a set-state change, and later assignments are not. In `unsetQueueLength` I fire `Notification.UNSET` with the old length, the default as the new value, and the old flag as `isSetChange`. A listener can then tell whether the unset actually changed the set state. The existing comment in the setter about carrying both lengths even when they are equal stays true, and I keep it.

Like the setter, the unset method notifies unconditionally whenever `eNotificationRequired()` holds, even if the feature was already unset. That mirrors how the setter already behaves for equal values, and the `isSetChange` argument tells listeners whether anything really changed. I also keep the default value restored on unset, so `getQueueLength()` after an unset gives 0 just as it does today.

Two examples make the difference concrete. First, take a fresh item with `setQueueLength(0)` called explicitly. Today `eIsSet(5)` is `0 != 0`, which is false, so the explicit choice vanishes. With the change, `queueLengthESet` is true and `eIsSet(5)` returns true. The SET notification has old 0, new 0, and is flagged as a set-state change. Second, set the length to 3 and then call `eUnset(5)`. Today listeners receive a SET from 3 to 0, and `eIsSet(5)` is false only because the value happens to be 0. With the change they receive an UNSET from 3 to 0 with the set-state change flag true, and `eIsSet(5)` is false because the flag is cleared.

`toString` currently appends `queueLength` unconditionally inside " (queueLength: " and ")". For a fresh item that prints a 0 which was never given. I change it to print the number only when the flag is set and "<unset>" otherwise. This changes the text for items whose length was never assigned. That text change is part of the task, because the printed form should not claim a length nobody chose. A set length, including an explicit 0, prints exactly as before.

Several comments become false and need mending. The header comment says toString adds the queue length, so I extend it to mention "<unset>" and note that the length is unsettable. The comment on `QUEUE_LENGTH_EDEFAULT` says it is the value that counts as unset, which no longer holds, so it now says it is the value reported while unset. The comments in `eUnset` and `eIsSet` for feature 5 describe the old behaviour and are rewritten.

Nothing else in the class needs to move. Feature 4, the runnable list, keeps its emptiness-based `eIsSet` and its clear-based unset, because a list has no meaningful "explicitly empty" state here. The object is still constructed the same way, with no arguments, as the factory does today. The flag starts false, so every new item begins unset. The interface `ExplicitQueuedSenderPortItem` probably does not declare the two new methods. They are public on the implementation and reachable reflectively through `eIsSet` and `eUnset`. If callers are meant to use them through the interface, it would need the same declarations, and that still has to be checked.

A test should pin down several things. A fresh item reports `eIsSet(5)` false and prints "<unset>". After `setQueueLength(0)`, `eIsSet(5)` is true and the string shows "queueLength: 0". After `eSet(5, 7)` followed by `eUnset(5)`, `getQueueLength()` is 0 and `eIsSet(5)` is false. An attached adapter should see a SET whose `wasSet()` is false on the first assignment, and then an UNSET event type for feature 5 carrying old value 7 and new value 0. A negative length such as -2 should count as set, as before, and a second assignment should not be flagged as a set-state change.

@@ -2,7 +2,8 @@
  * Models an explicit queued sender port item with two features beyond its parent's: id 4, a
  * non-containing list of runnables tied to send completion, and id 5, an int queue length.
  * Reflective calls for these ids go to the typed accessors, and other ids go to the parent.
- * toString adds the queue length when the object is not a proxy.
+ * The queue length is unsettable: an explicit 0 differs from a length that was never set.
+ * toString adds the queue length, or <unset>, when the object is not a proxy.
  */
 package org.melvevan.arunit.impl;
 
@@ -27,11 +28,16 @@
   protected EList<Runnable> sendCompletedRunnable;
 
   /**
-   * Default value for the queue length, and also the value that counts as unset.
+   * Default value for the queue length, reported while the length is unset.
    */
   protected static final int QUEUE_LENGTH_EDEFAULT = 0;
 
   protected int queueLength = QUEUE_LENGTH_EDEFAULT;
+
+  /**
+   * True once a queue length has been set, whatever its value, until it is unset again.
+   */
+  protected boolean queueLengthESet;
 
   protected ExplicitQueuedSenderPortItemImpl() {
     super();
@@ -56,10 +62,33 @@
   public void setQueueLength(int newQueueLength) {
     int oldQueueLength = queueLength;
     queueLength = newQueueLength;
+    boolean oldQueueLengthESet = queueLengthESet;
+    queueLengthESet = true;
     if (eNotificationRequired()) {
-      // The notification carries the old and new lengths even when they are equal.
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldQueueLength, queueLength));
+      // The notification carries the old and new lengths even when they are equal, and is
+      // flagged as a set-state change when the length was unset before.
+      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldQueueLength, queueLength, !oldQueueLengthESet));
     }
+  }
+
+  /**
+   * Restores the default length and marks the queue length as unset.
+   */
+  public void unsetQueueLength() {
+    int oldQueueLength = queueLength;
+    boolean oldQueueLengthESet = queueLengthESet;
+    queueLength = QUEUE_LENGTH_EDEFAULT;
+    queueLengthESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldQueueLength, QUEUE_LENGTH_EDEFAULT, oldQueueLengthESet));
+    }
+  }
+
+  /**
+   * Reports whether a queue length has been set, including an explicit 0.
+   */
+  public boolean isSetQueueLength() {
+    return queueLengthESet;
   }
 
   @Override
@@ -98,8 +127,8 @@
         getSendCompletedRunnable().clear();
         return;
       case 5:
-        // Unset restores 0 through the setter, which still notifies.
-        setQueueLength(QUEUE_LENGTH_EDEFAULT);
+        // Unset restores 0, clears the set state and notifies with an unset event.
+        unsetQueueLength();
         return;
     }
     super.eUnset(featureID);
@@ -112,8 +141,8 @@
         // Reports set only when the list holds at least one runnable.
         return sendCompletedRunnable != null && !sendCompletedRunnable.isEmpty();
       case 5:
-        // Any length other than 0, negatives included, counts as set.
-        return queueLength != QUEUE_LENGTH_EDEFAULT;
+        // Any length that was set, 0 and negatives included, counts as set until unset.
+        return isSetQueueLength();
     }
     return super.eIsSet(featureID);
   }
@@ -125,7 +154,10 @@
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (queueLength: ");
-    result.append(queueLength);
+    if (queueLengthESet)
+      result.append(queueLength);
+    else
+      result.append("<unset>");
     result.append(')');
     return result.toString();
   }
